The product record has everything needed to tell a user how much paint a job takes: the spreading rate and the recommended number of coats. Yet it offers no way to turn an area into a quantity, or a quantity into the area it covers. Every screen has to do that sum itself. Done by hand, the sum quietly fails on this record's defaults. A missing spreading_rate reads back as 0.0, so dividing by it gives infinity. A missing number_of_coats reads back as 0, so the job needs no paint at all. The record should offer these estimates itself, handle both defaults sensibly, and reject nonsense input clearly.

This class is a plain data holder. Gson fills it from JSON and it moves between Android components as a Parcelable. Two of its fields describe how the product behaves on a wall. `spreadingRate` is a primitive float bound to spreading_rate. `numberOfCoats` is a primitive int bound to number_of_coats. Their getters return the raw values, and nothing in the class combines them. The getter comment on `getSpreadingRate` already says the value is 0.0 when the JSON lacked the key. `hasPatterns` carries a comment that a primitive int cannot tell a missing key from an explicit 0. The same is true of `numberOfCoats`, although nothing says so today.

A spreading rate conventionally means the area that one unit of product covers with a single coat. The quantity for a job is therefore area times coats divided by the rate, and the reverse is quantity times rate divided by coats. It is a one-line sum, but the primitive defaults make it a trap when each caller writes it separately. Take spreadingRate 0.0 from a product whose JSON lacked the key, numberOfCoats 2 and an area of 30. The sum 30 * 2 / 0.0 gives positive infinity, and that reaches the screen as "Infinity" or as an absurd rounded figure. Now take spreadingRate 12.0 but numberOfCoats 0 from a missing key. The same sum gives 30 * 0 / 12 = 0.0, so the product appears to need nothing. Neither case throws, so the mistake stays silent.

I want the record to own these estimates. The rules about what a usable rate or coat count is then sit next to the fields and their documented defaults, and callers do not have to rediscover them. This is the record's own job. It describes a coating, and answering "how much do I need" from its own data is the most direct use of that data.

The present code suggests two alternatives. One is to change `spreadingRate` and `numberOfCoats` to boxed types, as `ecommEnabled` and `categoryId` already are, so that absence becomes null. I reject it. It changes the getter return types and the Parcel layout, and the persistence layer probably binds these columns through the primitive getters and setters. The second is to leave the fields alone and only document the traps. That still leaves every caller to write the guard. Derived methods change nothing that exists and give one correct place for the rules.

For coats, I add an accessor that returns `numberOfCoats` when it is positive and otherwise a named default of 1. One coat is the least that still applies any paint. It is also the only choice that does not invent a manufacturer recommendation. With numberOfCoats 0 and spreadingRate 12.0, 30 units of area then give 30 * 1 / 12 = 2.5 instead of 0.0. The raw `getNumberOfCoats` keeps returning 0, so anything that shows or stores the raw value sees no difference.

For the rate, no default makes sense, because any invented figure would produce a confident but wrong quantity. So I add a check that reports whether the rate is usable. It must be strictly above 0 and not infinite. NaN fails the `> 0f` comparison by itself, so one comparison plus `Float.isInfinite` covers all three bad cases. The estimate methods throw IllegalStateException when the rate is unusable, and the message points at the check. A screen can call the check first and hide the calculator for products without data, instead of catching an exception.

The estimates take the area or quantity as a double and return a double. `spreadingRate` is a float, and widening keeps the division from losing precision for large areas. Each direction has two forms. One takes only the area or quantity and uses the effective coat count. The other takes an explicit coat count, for a user who wants a different number of coats than the product suggests. That explicit count must be at least 1. A 0 there would make the reverse sum divide by zero, and a negative count has no meaning. Area and quantity must be finite and not negative. An area of exactly 0 is allowed and gives 0, which is a reasonable answer for an empty selection. Bad arguments throw IllegalArgumentException with the offending value in the message. The three checks go into small private helpers, so that the four public methods read as the formula and nothing more.

Here is a worked example with both rules in play. With spreadingRate 12.0 and numberOfCoats 2, an area of 30 gives 30 * 2 / 12 = 5.0. Going the other way, a quantity of 5 gives 5 * 12 / 2 = 30.0, so the two directions are exact inverses. With spreadingRate 0.0, both directions throw IllegalStateException, where a hand-written sum gave infinity or 0.

I deliberately leave out waste allowance, surface porosity and rounding up to whole containers. The record has no data for them, and whichever screen shows the figure knows best how to round it. The method comment says so, so that nobody reads the result as a figure ready for purchase. The comment also states that the result comes out in the unit of product the rate is expressed in. The area must use the area unit of the product data, because the class has no unit field and I do not want to invent one.

Nothing here touches serialisation. The new constant is static, and Gson skips static fields by default. No new instance field exists, so the Parcel order in `writeToParcel` and in the Parcel constructor stays exactly as it is, and the CREATOR is untouched. The entity mapping probably works on fields as well, so the new methods should add no columns. Still, because the coat accessor and the rate check look like getters, it is worth checking that nothing maps this class through its getters. The DAO builds `Products` with the no-arg constructor and reads the existing getters, none of which change.

Some comments have to follow the change. The class header should say that the record also offers these estimates and that they are computed on demand, neither parsed nor parcelled. The `spreadingRate` field comment should say how the estimates read the value and when they refuse it. `numberOfCoats` gets a comment like the one on `hasPatterns`, noting that a missing key reads as 0 and that the estimates fall back to one coat. The existing `getSpreadingRate` comment stays true as it stands.

Tests should pin down the formula in both directions with the 30, 2, 12 example, including that the two directions are inverses. They should cover the fallback to one coat when numberOfCoats is 0 or negative while the raw getter still returns 0. They should check that a rate of 0.0, NaN or infinity makes the rate check false and the estimates throw IllegalStateException. They should also check that negative, NaN or infinite area or quantity, and a coat count of 0, throw IllegalArgumentException. Finally, a Parcel round trip of a populated record should still restore every field. That confirms the new constant and methods leave the parcel stream unchanged.

@@ -6,6 +6,9 @@
  * CREATOR, reads them back in exactly that sequence. Adding or moving a field means changing both
  * methods at the same position. The four category and productsId fields carry no JSON annotations
  * and travel only through setters and the parcel.
+ * The record can also estimate how much product covers a given area, and how much area a given
+ * quantity covers, from spreading_rate and number_of_coats. These estimates are computed on demand
+ * and are neither read from JSON nor written to the parcel.
  */
 package com.norsazo.entity.brands;
 
@@ -136,6 +139,11 @@
 	@Expose
 	@SerializedName("name")
 	private String name;
+	/**
+	 * A primitive int like hasPatterns, so a missing number_of_coats key reads back as 0. The
+	 * quantity estimates fall back to DEFAULT_NUMBER_OF_COATS in that case; see
+	 * getEffectiveNumberOfCoats.
+	 */
 	@Expose
 	@SerializedName("number_of_coats")
 	private int numberOfCoats;
@@ -174,6 +182,8 @@
 	/**
 	 * Kept as a float in the parcel via writeFloat/readFloat, so no string parsing happens on the
 	 * way back. A missing key gives 0.0.
+	 * The quantity estimates treat it as the area one unit of product covers with a single coat,
+	 * and refuse to run unless it is a finite value above 0; see hasSpreadingRate.
 	 */
 	@Expose
 	@SerializedName("spreading_rate")
@@ -204,6 +214,12 @@
 	@Expose
 	@SerializedName("usage_description")
 	private String usageDescription;
+
+	/**
+	 * Coats assumed by the quantity estimates when number_of_coats gives no positive value. One coat
+	 * is the least that applies any product at all.
+	 */
+	private static final int DEFAULT_NUMBER_OF_COATS = 1;
 
 	/**
 	 * Gson calls this no-arg constructor before setting fields reflectively. Without it, the field
@@ -419,6 +435,14 @@
 		return numberOfCoats;
 	}
 
+	/**
+	 * The coat count the quantity estimates use when the caller gives none: numberOfCoats when it
+	 * is above 0, otherwise DEFAULT_NUMBER_OF_COATS. getNumberOfCoats still returns the raw value.
+	 */
+	public int getEffectiveNumberOfCoats() {
+		return numberOfCoats > 0 ? numberOfCoats : DEFAULT_NUMBER_OF_COATS;
+	}
+
 	public String getPackshotFilepath() {
 		return packshotFilepath;
 	}
@@ -474,6 +498,14 @@
 		return spreadingRate;
 	}
 
+	/**
+	 * True when spreadingRate can drive the quantity estimates, that is when it is a finite value
+	 * above 0. A missing spreading_rate key reads back as 0.0 and gives false, as does NaN.
+	 */
+	public boolean hasSpreadingRate() {
+		return spreadingRate > 0f && !Float.isInfinite(spreadingRate);
+	}
+
 	public List<String> getSubcategories() {
 		return subcategories;
 	}
@@ -686,6 +718,75 @@
 
 	public void setUsageDescription(String usageDescription) {
 		this.usageDescription = usageDescription;
+	}
+
+	/**
+	 * Estimates how much product covers the given area with getEffectiveNumberOfCoats coats.
+	 *
+	 * @see #estimateQuantity(double, int)
+	 */
+	public double estimateQuantity(double area) {
+		return estimateQuantity(area, getEffectiveNumberOfCoats());
+	}
+
+	/**
+	 * Estimates how much product covers the given area with the given number of coats, as
+	 * area * coats / spreadingRate. The result is in the unit of product that spreadingRate is
+	 * expressed per, and the area must use the area unit of the product data. No allowance for
+	 * waste or surface porosity is made and nothing is rounded; callers round up as they see fit.
+	 *
+	 * @throws IllegalArgumentException if area is negative or not finite, or coats is below 1
+	 * @throws IllegalStateException    if the product has no usable spreading rate; check
+	 *                                  hasSpreadingRate first
+	 */
+	public double estimateQuantity(double area, int coats) {
+		checkFiniteNonNegative(area, "area");
+		checkCoats(coats);
+		checkSpreadingRate();
+		return area * coats / spreadingRate;
+	}
+
+	/**
+	 * Estimates the area the given quantity of product covers with getEffectiveNumberOfCoats coats.
+	 *
+	 * @see #estimateCoverableArea(double, int)
+	 */
+	public double estimateCoverableArea(double quantity) {
+		return estimateCoverableArea(quantity, getEffectiveNumberOfCoats());
+	}
+
+	/**
+	 * The inverse of estimateQuantity: the area the given quantity of product covers with the given
+	 * number of coats, as quantity * spreadingRate / coats, in the units described there.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative or not finite, or coats is below 1
+	 * @throws IllegalStateException    if the product has no usable spreading rate; check
+	 *                                  hasSpreadingRate first
+	 */
+	public double estimateCoverableArea(double quantity, int coats) {
+		checkFiniteNonNegative(quantity, "quantity");
+		checkCoats(coats);
+		checkSpreadingRate();
+		return quantity * spreadingRate / coats;
+	}
+
+	private static void checkFiniteNonNegative(double value, String label) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(label + " must be a finite value of at least 0: " + value);
+		}
+	}
+
+	private static void checkCoats(int coats) {
+		if (coats < 1) {
+			throw new IllegalArgumentException("coats must be at least 1: " + coats);
+		}
+	}
+
+	private void checkSpreadingRate() {
+		if (!hasSpreadingRate()) {
+			throw new IllegalStateException("No usable spreading rate: " + spreadingRate
+					+ "; check hasSpreadingRate before estimating");
+		}
 	}
 
 	/**
